The texts of a payment result are assembled inline while the approval is being handled, and two of them go wrong. A card number shorter than two characters makes the masking throw, so the result form is never filled in although the popup event is already logged. Without a currency symbol, the amounts start with a stray space.

Please rework how these texts are produced so that each has one clear rule, separate from the handling of the approval. Short card numbers must no longer throw, and amounts without a symbol must have no leading space. All other results stay as they are.

The approval branch does two different jobs in one block. It runs a sequence of steps, which the header describes as stopping loading, logging a popup analytics event, rebuilding `formData` and emitting it. In between, it also composes the texts that those steps need: the popup type, the masked card number and three amounts. The composition takes more lines than the sequence, and its rules are hard to check because they sit inside a suspending `emit`.

The masking rule has a real defect. It computes `"*".repeat(raw.length - 2)` and appends `raw.substring(raw.length - 2)`, so it assumes at least two characters. The comment beside it admits this: with fewer characters, `repeat` gets a negative count and throws. Nothing in that expression protects against the case.

The place of the failure makes it worse. The mask is computed after the popup event and before `viewModel.formData` is replaced. An exception there means that the analytics side has recorded the popup, while `showResultForm = true` never reaches the form. The user has paid, or has been rejected, and gets no result because of a field that is only decoration on the result form. Whether the form validates the card number earlier still has to be checked, but a display text should not depend on that.

Take the card number "7" as an example. Under the present lines, `raw.length - 2` is -1 and `repeat(-1)` throws an `IllegalArgumentException`. With `takeLast(2)` followed by `padStart(cardNumber.length, '*')`, the last characters are "7", the target length is 1, and the result is "7". An empty number gives an empty string in the same way, where today the count would be -2.

For normal numbers, the two forms agree. "4111111111111111" has 16 characters, so today's code gives 14 asterisks and then "11". The new expression takes "11" and pads it to length 16, which gives the same text. A two-character number such as "42" comes back as "42" in both versions, so the rule that the last two characters stay readable simply extends downwards to shorter input.

I considered clamping the count with `coerceAtLeast(0)`, but `substring(raw.length - 2)` would then still get a negative start index, so both halves of the expression would need the same clamp. `takeLast` and `padStart` already define what happens for short strings, so one expression covers every length without a special case. I give the number 2 a name in a private companion object, because the documentation of the rule refers to it.

The amounts have a smaller problem, repeated three times. Each one is built as the currency symbol with `orEmpty()`, then a space, then the amount. When `currencySymbol` is null, the space remains, so an `amountGross` that prints as 100 becomes " 100". The comment above the `copy` call describes this as known behaviour, but a leading space is not useful in a field meant for display. With the new rule the same input gives "100", and with the symbol "$" it still gives "$ 100".

I test the symbol with `isEmpty()` after `orEmpty()`, so a null symbol and an empty one are treated alike, as they are today. I do not trim the finished text, because that would also alter a symbol or an amount that carries its own whitespace, and nothing asks for that. The three amounts share one function, so the symbol rule can no longer drift between `amountPayed`, `feePayed` and `totalAmountPayed`.

The rejected case has to stay exactly as it is. Today `takeIf { approved }` turns each amount into null when the payment is rejected, and the new function returns null first when `approved` is false. Its parameter is `Any?`, because the present code only interpolates the amounts into a string and I do not want to assume their declared types. Interpolation through `Any?` calls the same `toString`, so the amounts print as before.

The popup type has no defect, but it belongs to the same rework. At present it is one expression in which two `if` blocks are joined by `+ " :: " +` between closing and opening braces, and a reader has to think about what the plus applies to. Naming the kind and the outcome first, and then joining them, makes the rule obvious. An approved full payment still gives "pago total :: confirmado", and a rejected partial one still gives "pago parcial :: rechazado". These values go into the `pop_up_type` parameter, so they must not change by a single character.

I keep the sequence itself inside `emit` and move only the texts. Moving the `copy` call as well would be possible, but its position matters: the comment says that every argument reads the old `formData`, and the emitting call must follow the assignment. Leaving both in view keeps that ordering easy to verify. The helpers do not suspend and call no view model method; only the amount one reads the view model, for the currency symbol.

Callers should need no changes. The constructor keeps its two parameters, and the helpers are private. The configuration loader collects with `caseIndex = 1`, so it goes through the configuration branch and never meets these texts. Two comments do need attention: the one above `copy` must stop describing the leading space, and the header should say where the texts of a result now come from.

Tests should drive the approval branch with `caseIndex` 0 and inspect the resulting `formData`. Useful card numbers have 0, 1, 2 and 16 characters, with the 16-character case pinned to 14 asterisks plus two characters. For the amounts, I would cover an approved payment with a symbol, with a null symbol and with an empty one, and a rejected payment where all three fields are null. The four combinations of payment kind and outcome should pin the popup type, since analytics probably groups on those exact strings.

@@ -3,8 +3,9 @@
  * flow, and caseIndex, fixed at construction, picks the branch. The configuration branch starts an
  * approval call when the configuration succeeds, or stops loading and shows an error when it
  * fails. The approval branch waits for a final result, then stops loading, logs a popup analytics
- * event, rebuilds formData with the result fields and emits it. The collector keeps no state of
- * its own: it only reads and replaces viewModel.formData and calls view model methods.
+ * event, rebuilds formData with the result fields and emits it. The texts of a result come from
+ * the private helpers below emit. The collector keeps no state of its own: it only reads and
+ * replaces viewModel.formData and calls view model methods.
  */
 package secret
 
@@ -46,17 +47,10 @@
 
                     // ---------------- analytics ----------------
                     val popupBundle = Bundle()
-                    // Joins payment kind and outcome, so an approved full payment gives "pago
-                    // total :: confirmado".
-                    val popupType = if (viewModel.formData.isFullPayment) {
-                        "pago total"
-                    } else {
-                        "pago parcial"
-                    } + " :: " + if (approved) {
-                        "confirmado"
-                    } else {
-                        "rechazado"
-                    }
+                    val popupType = popupTypeOf(
+                        isFullPayment = viewModel.formData.isFullPayment,
+                        approved = approved
+                    )
                     popupBundle.putString("pop_up_type", popupType)
 
                     // The event is logged for approved and rejected results alike, under the
@@ -73,40 +67,22 @@
                     val transactionId = payment.dataDO?.payOnlineResultLogId
                         ?.toString() ?: "-"
 
-                    // all but the last two digits are masked
-                    val maskedCard =
-                        viewModel.formData.cardNumber
-                            .let { raw ->
-                                val mask = "*".repeat(raw.length - 2) + raw.substring(
-                                    raw.length - 2
-                                )
-                                // A 16-character number gives 14 asterisks followed by its last
-                                // two characters. The number needs at least two characters,
-                                // because otherwise repeat gets a negative count and throws.
-                                mask
-                            }
+                    val maskedCard = maskCardNumber(viewModel.formData.cardNumber)
 
                     val formattedTime =
                         CommonUtils.formatDateToString(pattern = "yyyy-MM-dd' 'HH:mm:ss")
 
                     // Every argument reads the old formData, since arguments are evaluated before
-                    // the assignment. The amount fields become null when the payment is rejected,
-                    // and a null currency symbol leaves a leading space, as in " 100".
+                    // the assignment. The amount fields become null when the payment is rejected.
                     viewModel.formData = viewModel.formData.copy(
                         showResultForm = true,
                         isResultSuccessful = approved,
                         operationNumber = transactionId,
                         cardNumberMasked = maskedCard,
                         transactionDate = formattedTime,
-                        amountPayed =
-                            "${viewModel.consultoraUtils.currencySymbol.orEmpty()} ${viewModel.formData.amountGross}"
-                                .takeIf { approved },
-                        feePayed =
-                            "${viewModel.consultoraUtils.currencySymbol.orEmpty()} ${viewModel.formData.amountFee}"
-                                .takeIf { approved },
-                        totalAmountPayed =
-                            "${viewModel.consultoraUtils.currencySymbol.orEmpty()} ${viewModel.formData.amountToPay}"
-                                .takeIf { approved }
+                        amountPayed = payedAmountText(viewModel.formData.amountGross, approved),
+                        feePayed = payedAmountText(viewModel.formData.amountFee, approved),
+                        totalAmountPayed = payedAmountText(viewModel.formData.amountToPay, approved)
                     )
 
                     // This call must follow the assignment so that observers receive the result
@@ -134,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Joins payment kind and outcome, so an approved full payment gives
+     * "pago total :: confirmado".
+     */
+    private fun popupTypeOf(isFullPayment: Boolean, approved: Boolean): String {
+        val kind = if (isFullPayment) "pago total" else "pago parcial"
+        val outcome = if (approved) "confirmado" else "rechazado"
+        return "$kind :: $outcome"
+    }
+
+    /**
+     * Masks all but the last [VISIBLE_CARD_CHARS] characters, so a 16-character number gives 14
+     * asterisks followed by its last two characters. A number of two characters or fewer has
+     * nothing to mask and is returned unchanged.
+     */
+    private fun maskCardNumber(cardNumber: String): String {
+        return cardNumber.takeLast(VISIBLE_CARD_CHARS).padStart(cardNumber.length, '*')
+    }
+
+    /**
+     * Puts the currency symbol and a space before [amount]. Without a symbol the amount stands
+     * alone, and a rejected payment has no payed amount, so the result is null.
+     */
+    private fun payedAmountText(amount: Any?, approved: Boolean): String? {
+        if (!approved) {
+            return null
+        }
+        val symbol = viewModel.consultoraUtils.currencySymbol.orEmpty()
+        return if (symbol.isEmpty()) "$amount" else "$symbol $amount"
+    }
+
+    private companion object {
+        // How many trailing characters of the card number stay readable on the result form.
+        const val VISIBLE_CARD_CHARS = 2
+    }
 }
